The storage check answers "yes" whenever the platform reports the external storage state as mounted, but that state alone does not mean this app can actually read and write there. On newer devices, for example when the storage permission has not been granted, the state still reads mounted while writes into the storage directory fail. Callers then go ahead with backups and image saves that break later, with no explanation on screen. The check should only succeed when the storage is truly usable. If it is not, it should tell the user why, just as it does for the other states.

Today `check` reads `Environment.getExternalStorageState()` and compares it case-insensitively against the platform constants in order. The first branch, for `MEDIA_MOUNTED`, returns true immediately, and every other branch shows a long toast and falls through to `return false`. The file's own header says it reports whether external storage can be both read and written. In practice, though, it only reports what the state string says. Those two things are not the same.

The state string describes the volume, not this process's access to it. A volume can be mounted read-write while the app still cannot write to it. The most likely cause is that the storage permission is missing or was revoked at runtime on newer platform versions. The app's view of the directory then probably refuses writes even though the state is "mounted". The activities that call this either keep an instance around or use `if (!(new SDCheck()).check(this))` as a gate before touching storage. A true result is taken as permission to proceed, so the false positive turns into a failure deeper in backup or icon handling, with no message from this class.

The fix belongs in the mounted branch. The class's contract is that a false result has already been explained on screen, so callers must not have to add checks of their own. Once the state says mounted, I take `Environment.getExternalStorageDirectory()`. If it is not a directory, I show one toast and fall through to false. If it is a directory but `canRead()` or `canWrite()` is false, I show a different toast and fall through to false. Only when both pass does the method return true. I considered writing a probe file and deleting it. That would be the strictest test, but it creates files as a side effect of a check that callers treat as cheap and harmless, and it adds cleanup and exception handling this class does not have. The `File` permission queries match the style here: a plain decision plus a toast. They need only a `java.io.File` import.

I keep the new messages in the same Japanese wording style as the others. "マウントされていますが" is the lead-in, matching the "装着されていますが" lead-in that the read-only and unmountable messages use. Both new cases leave the branch without returning, so the shared `return false` at the bottom still applies. The catch-all `else` comment, which says a false return always comes with some toast, stays true. The other eight states keep their messages and order unchanged. The file header describes true as meaning "the read-write mounted state", so I reword it to say the directory itself is also checked, and add the same point to the method's Javadoc.

Two examples make the difference concrete. With the state "mounted" and a storage directory that exists and accepts reads and writes, the current code returns true, and so does the new code, with no toast in either case. With the state "mounted" and a directory where `canWrite()` reports false, for instance because permission is missing, the current code returns true and the caller later fails to write. The new code shows "SDカードはマウントされていますが、読み書きできません" and returns false, so the caller stops at its existing `if (!...check(...))` guard. A state such as "removed" behaves exactly as before.

There are some edge cases. `isDirectory()` already returns false for a path that does not exist, so there is no need for a separate `exists()` call. On very old devices where the permission is granted at install time, a mounted card passes both queries, so nothing changes for them. No caller signature changes: the method is still `public boolean check(Context con)`, and `con` is still used only for the toast.

A test should pin down four things. First, a mounted, writable directory yields true with no toast. Second, a mounted directory that is not writable yields false with the new read/write message. Third, a mounted state whose directory is missing yields false with the directory message. Fourth, a non-mounted state such as "shared" still yields false with its original message.

@@ -1,8 +1,9 @@
 /*
  * Reports whether external storage can be both read and written. When it cannot, it tells the user
- * why with a long toast chosen from the current storage state. Callers get true only for the
- * read-write mounted state and false for every other state, so a false result has already been
- * explained to the user on screen.
+ * why with a long toast chosen from the current storage state. Callers get true only when the
+ * state is mounted read-write and the storage directory itself exists and accepts reads and
+ * writes; every other case returns false, so a false result has already been explained to the
+ * user on screen.
  */
 package jp.melvono.hiron.StampCalendar.util;
 
@@ -10,17 +11,31 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class SDCheck {
 	
 	/**
 	 * Each state string is compared case-insensitively against the platform constants. The first
-	 * match picks the message, and con is used only to show that toast.
+	 * match picks the message, and con is used only to show that toast. A mounted state is then
+	 * confirmed against the storage directory itself, because the state can read mounted while
+	 * this app still cannot read or write there.
 	 */
 	public boolean check(Context con) {
 		String sdstate = Environment.getExternalStorageState();
 		if (sdstate.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-			// SDカードの状態：読み書き可能
-			return true;
+			// SDカードの状態：マウント済み
+			// The state alone does not prove this app may use the directory (for example when the
+			// storage permission is missing), so look at the directory itself before saying yes.
+			File sddir = Environment.getExternalStorageDirectory();
+			if (!sddir.isDirectory()) {
+				Toast.makeText(con, "SDカードはマウントされていますが、ディレクトリが見つかりません", Toast.LENGTH_LONG).show();
+			} else if (!sddir.canRead() || !sddir.canWrite()) {
+				Toast.makeText(con, "SDカードはマウントされていますが、読み書きできません", Toast.LENGTH_LONG).show();
+			} else {
+				// SDカードの状態：読み書き可能
+				return true;
+			}
 		} else if (sdstate.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 			// SDカードの状態：読み取り専用で書き込み不可
 			Toast.makeText(con, "SDカードが装着されていますが、読み取り専用・書き込み不可です", Toast.LENGTH_LONG).show();
